The confirmation page after a phone-number change prints the new number as one unbroken run of digits, at one fixed large text size. The page exists so that people can check the number, yet a run like 13812345678 is hard to compare at a glance, and a long number can be too wide for its line on the screen. Show plain-digit numbers of ordinary length in short, readable groups, and let the text get smaller when the number would not fit, though never smaller than the labels. Numbers in any other form should keep their exact characters.

The one thing this page has to communicate is the new number, and it gives the number very little help. The present code hands phoneNum straight to phoneTV.setText, makes it bold, and later applies the size that getTextSizeWithPix returns for 85. Nothing in between looks at how long the string is or how it reads. A user who mistyped a digit has to find the mistake in one solid run of characters.

There are two separate weaknesses. The first is legibility: 13812345678 reaches the view as exactly those eleven characters. The second is width: the size depends only on 85 and screen_w, so a number of seven digits and one of fifteen get the same text size. The longer one may then wrap or be cut, depending on how the layout treats the key_phone view, which I still have to check.

For the grouping I count in fours from the end. That gives 138 1234 5678 for an eleven-digit number, 12 3456 7890 for ten digits and 123 4567 for seven. A strict rule would leave nine digits as 1 2345 6789, with a lone digit in front that looks like a misprint, so I only split while at least two digits stay ahead of the gap. Nine digits then come out as 12345 6789.

I do not want to guess at numbers I do not understand. A leading plus means a country code, and counting from the end would turn +8613812345678 into something that cuts the code in half. So only strings made entirely of the digits 0 to 9, between seven and eleven of them, are grouped. Anything with a plus, a dash or existing spaces, and anything shorter or longer, is shown character for character as it is today. A proper locale-aware formatter would need to know the country, and the page receives nothing but the string.

Null needs care. The comment on phoneNum says it becomes null when arguments exist without the key, and at present setText simply receives that null and shows nothing. The grouping therefore returns null unchanged, and the measuring step reads the text back from the view, where a null has already become an empty string. The page stays blank in that case, as it is now, and does not start to crash.

The gap itself should be a non-breaking space. With an ordinary space, grouping would introduce new places where the line may break, and a number that is slightly too wide could end up with its last four digits alone on a second line. The non-breaking character looks the same to the reader and does not invite that break.

Grouping also makes the text a little wider, which is one more reason to do the fitting in the same step. The text starts at the same full size as now and goes down one pixel at a time until the measured width is within ninety percent of screen_w. On a screen_w of 480 that limit is 432 pixels. If the grouped text measures 410 at full size, nothing changes; if it measures 450, the size drops until the width is 432 or less. Under the present lines both cases get the full size.

There has to be a floor, because a very long string would otherwise shrink into something unreadable. The natural one is text_size, the size already given to messageTitle, message and okButton. The number then never looks less important than the sentence around it. If it still does not fit at that size, the view handles it however it would handle an over-wide text today, which I accept for such input. Should the full size ever be no larger than the floor, the loop does not run and the full size is used.

I considered leaving the fitting to the platform's automatic text sizing, but that depends on the API level the app supports, and I would have to verify it first. Measuring with a TextPaint works on any version. I copy the view's own paint so that the measurement uses the real typeface without disturbing the view, and the bold typeface has to be applied before the copy is made, because bold digits are usually wider and a regular-weight measurement could come out too small.

The code for the number is currently split: the text and typeface are set near the top of initViews and the size much further down. Because the size now depends on the text, the typeface and the label size, I gather all of it into one method that is called where the size is set today. By then text_size has been computed. The order in which the number and the button are set up changes slightly, but both happen before the view is shown, so a user sees no difference from that. The header comment names initViews as the place where the number is shown, so it has to be corrected as well.

The phoneNum field itself keeps the raw value; only the displayed text is grouped. ChangePhoneWaitMessagePage goes on calling newInstance with the mobile number it has, and nothing about that call or its argument changes. If the text were ever copied from the view it would contain the separators, but that matters only if the layout makes the view selectable, which it probably does not.

A test can pin the grouping without any views, since it is a pure function of the string, and I keep it reachable within the package for that purpose. It should cover 13812345678, the nine-digit case with its joined leading group, the limits of seven and eleven digits along with six and twelve, a number starting with a plus, the empty string and null. The fitting is better checked on a device or an instrumented view: a short number keeps the full size, a longer one ends up within the limit, and an absurdly long one stops at the label size.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation after a phone-number change. The new number arrives as the "phoneNum"
- * argument, is read in onCreate and is shown in bold by initViews. onCreateView finds the toolbar
+ * argument, is read in onCreate and is shown in bold by initPhoneNumber, which initViews calls.
+ * Plain-digit numbers of ordinary length are shown in groups, and the text shrinks when the
+ * number would be too wide for the screen. onCreateView finds the toolbar
  * layout and sets the background, then calls initToolbar before initViews. The OK button and the
  * toolbar's back button each get their own click listener, and onDestroyView releases the button
  * and desk bitmaps.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,18 @@
 	 * for "phoneNum", which is null if the key is absent.
 	 */
 	private String phoneNum ="";
+	/** Only numbers with this many digits are grouped; others are shown as they arrive. */
+	private static final int MIN_GROUPED_DIGITS = 7;
+	private static final int MAX_GROUPED_DIGITS = 11;
+	/** Digits per group, counted from the end of the number. */
+	private static final int PHONE_GROUP_SIZE = 4;
+	/** The first group never has fewer digits than this. */
+	private static final int MIN_FIRST_GROUP = 2;
+	/** Non-breaking space, so that the gaps do not become line breaks. */
+	private static final char PHONE_SEPARATOR = '\u00A0';
+	/** Share of the screen width that the number may take up. */
+	private static final int PHONE_WIDTH_PERCENT = 90;
+
 	private void initViews(){
 		
 		TextView messageTitle = (TextView)rootView.findViewById(R.id.key_text1);
@@ -43,9 +58,7 @@
 		params.topMargin = 25*screen_w/320;
 		message.setLayoutParams(params);
 		
-		TextView phoneTV = (TextView)rootView.findViewById(R.id.key_phone);
-		phoneTV.setText(phoneNum);
-		phoneTV.setTypeface(null, Typeface.BOLD);
+		// The phone number is set up further down, once the size of the labels is known.
 		
 		Button okButton = (Button)rootView.findViewById(R.id.ok_btn);
 		commonUtil.setBackgroundBitmap(okButton,R.drawable.normal_button_4x1);
@@ -59,14 +72,81 @@
 		messageTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,text_size);
 		message.setTextSize(TypedValue.COMPLEX_UNIT_PX,text_size);
 		okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,text_size);
-		// The phone number uses a larger text size than the labels and the button.
-		int text_size2 = Util_ui.getInstance().getTextSizeWithPix(85, screen_w);
-		phoneTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,text_size2);
+		initPhoneNumber(text_size);
 		
 		okButton.setOnClickListener(new ChangeSuccessLogoutClickListener(this));
 
 	}
 	
+	/**
+	 * Shows the phone number in bold. It starts from a larger text size than the labels and the
+	 * button, and shrinks towards labelSize when it is too wide.
+	 */
+	private void initPhoneNumber(int labelSize){
+
+		TextView phoneTV = (TextView)rootView.findViewById(R.id.key_phone);
+		phoneTV.setText(groupPhoneNumber(phoneNum));
+		// The typeface affects the width, so it must be set before the text is measured.
+		phoneTV.setTypeface(null, Typeface.BOLD);
+
+		int fullSize = Util_ui.getInstance().getTextSizeWithPix(85, screen_w);
+		int fittedSize = fitPhoneTextSize(phoneTV, fullSize, labelSize);
+		phoneTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,fittedSize);
+	}
+
+	/**
+	 * Splits a plain-digit number into groups of four from the end: 13812345678 becomes
+	 * 138 1234 5678. Any other text, including null, is returned unchanged.
+	 */
+	static String groupPhoneNumber(String phone){
+		if(!isGroupable(phone))
+		{
+			return phone;
+		}
+		StringBuilder grouped = new StringBuilder(phone);
+		// Going from the end to the start keeps the remaining positions valid after each insert.
+		for(int pos = phone.length() - PHONE_GROUP_SIZE; pos >= MIN_FIRST_GROUP; pos -= PHONE_GROUP_SIZE)
+		{
+			grouped.insert(pos, PHONE_SEPARATOR);
+		}
+		return grouped.toString();
+	}
+
+	private static boolean isGroupable(String phone){
+		if(phone == null || phone.length() < MIN_GROUPED_DIGITS || phone.length() > MAX_GROUPED_DIGITS)
+		{
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the largest text size from fullSize down to minSize at which the text of phoneTV
+	 * fits the allowed width, or minSize if it does not fit at any of them.
+	 */
+	private int fitPhoneTextSize(TextView phoneTV, int fullSize, int minSize){
+		// Measure with a copy, so that the paint of the view itself is not changed.
+		TextPaint paint = new TextPaint(phoneTV.getPaint());
+		String text = phoneTV.getText().toString();
+		int maxWidth = screen_w * PHONE_WIDTH_PERCENT / 100;
+		int size = fullSize;
+		paint.setTextSize(size);
+		while(size > minSize && paint.measureText(text) > maxWidth)
+		{
+			size--;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
 	private void initToolbar(){
 
 		setToolbar(toolbarLayout);
